The end-of-level result screen shows only a verdict word ("Good", "Excellent!" and so on) and a row of stars. The player never sees how many points they actually scored. The public score hook on this scene does nothing, so anything that calls it has no effect.

Wanted: a localized score line in the result menu. It should count up from zero to the final score while the stars pop in, and land exactly on the final value. If the result is shown again while a count is still running, the old count must not carry on.

Today `analyzeResult` turns `curPoints` and `maxPoints` into a star count. It rebuilds `starList`, writes a verdict into `totalScoreText`, centres that text at y 274, and starts the star chain. `totalScoreText` is built from the placeholder "TotalScore:0123456789", so a score read-out was clearly planned. The only thing ever written into it, though, is the verdict. `updateScoreBar(int scoredPoints)` is public but has an empty body. Whatever calls it into this scene gets nothing back, and the number the player earned appears nowhere on the result screen.

The need, then, is a second text line that carries the score. It belongs next to the verdict. It must not replace the verdict, because the verdict is localized feedback and the tests rely on the star counts that go with it. I will not reuse `totalScoreText` for both. That text is centred on its own width after `setText`, and squeezing two pieces of information into it would either break that centring or make the verdict line too long for the placeholder length.

I create a separate `scoreText` in `createLevelResultScene`, right after `totalScoreText`. It gets the same font call, `getFontBySize(65)`, and the same black colour, so it matches the verdict visually. I also build it from the same 21-character placeholder. A `ChangeableText` cannot grow beyond the length it was built with. The longest text I write is "Score: " plus an int, at most 7 + 11 = 18 characters. The Russian prefix "Очки: " with an int is at most 17. Both fit.

For the position I pick y 92. The background starts at y 78 and the stars sit at y 158, so the line goes above the stars, near the top of the panel. The buttons sit lower, from y 330 down, and the verdict keeps y 274, so neither of them moves.

`updateScoreBar` becomes the single place that formats and places the score. It picks the language through `activity.getProfile().isRussian()`, the same check `analyzeResult` already uses for the verdict. It then centres the line with `getCameraWidth()/2 - getWidth()/2`, the same formula used for `totalScoreText`. Centring has to run after every `setText`, because the width changes with the number of digits.

Keeping this logic inside the public method means an outside caller now really shows a score. That is the one behaviour change a caller would notice, and it is the point of the task. Like `totalScoreText`, `scoreText` only exists after `createLevelResultScene` has run. The header comment already states that ordering rule, so I extend it to cover the new text.

The count-up uses an AndEngine `TimerHandler` registered on the scene with auto-reset, plus an `ITimerCallback`. Both come from the engine library the file already uses, so I only need to add two imports.

I considered two other ways to drive the count. One was to piggyback on the star chain, raising the score in `onModifierFinished`. That gives only three coarse jumps, and they come at the end of each 0.6 s animation, so the score would first move after the first star had already finished. The other was a `ScaleModifier`-style entity modifier, but nothing in that family animates a number. A repeating timer gives a smooth count and keeps the star chain untouched.

I fix the count at 36 ticks of 0.05 s, which is 1.8 s. That roughly matches three star animations of 0.6 s each. I keep the tick count as an integer constant instead of dividing 1.8f by 0.05f, because that float division can land just under 36 and truncate to 35. The step per tick is the ceiling of the target over 36, with a minimum of 1. Each tick raises the shown value by that step, caps it at the target, and stops the timer once the target is reached, so the last value shown is always the exact score.

Two examples. With `analyzeResult(97, 100)` the code today returns 3 and shows "Excellent!" with no number anywhere. With the new code it still returns 3 and shows "Excellent!". In addition, "Score: 0" appears and climbs by a step of (97 + 35) / 36 = 3. It reads 96 after 32 ticks, and on the 33rd tick min(97, 99) gives 97, so it stops at about 1.65 s. With `analyzeResult(71, 100)` the step is (71 + 35) / 36 = 2. The 36th tick would give 72, the cap holds it at 71, and the timer stops at 1.8 s. A small score such as 10 uses step 1 and finishes after 10 ticks, in half a second.

For a target of zero or below there is nothing to count. I write the value immediately and register no timer, which also avoids dividing a negative target into a nonsensical step.

Re-entry matters. `analyzeResult` may run again for the next level while a previous count is still going. If the old timer stayed registered, it would keep writing its own target into `scoreText`, or two timers would fight over the line. So starting a count always stops any running one first. The handler field is set back to null whenever the count ends, and that makes the stop routine safe to call at any time.

Stopping happens from inside the timer's own callback, which means the handler unregisters itself during the update pass. I expect AndEngine's update-handler list to cope with that. It probably walks its entries from the back, but that is worth confirming when testing on a device.

The return value and every verdict branch stay exactly as they are. I start the count right after the verdict is centred and before the stars are placed. The thresholds and `starList` handling are untouched, so the existing checks that 71, 72, 83 and 97 out of 100 give 0, 1, 2 and 3 stars still hold. I also update the header comment so it describes the score line and its count-up.

A test should pin down three things. First, that after the count finishes the score line reads exactly the passed score (for example "Score: 97" in the English profile). Second, that a direct `updateScoreBar(42)` shows "Score: 42" centred on the camera width. Third, that calling `analyzeResult` twice in quick succession leaves the line at the second score rather than the first.

@@ -4,8 +4,9 @@
  * because it creates totalScoreText, which analyzeResult writes into. analyzeResult turns a score
  * into a star count, rebuilds starList with good and bad stars, and places them. It then starts
  * animateStarAdd, which walks the shared iterator one star at a time, each finished scale
- * animation triggering the next. Button touches go to the game scene manager, which is set as the
- * area touch listener.
+ * animation triggering the next. At the same time a score line above the stars counts up from
+ * zero to the achieved points; createLevelResultScene creates that text too, so it must still run
+ * first. Button touches go to the game scene manager, which is set as the area touch listener.
  */
 package com.renralin.Scenes;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.animator.IMenuAnimator;
@@ -28,6 +31,16 @@
 
 	MainActivity activity;
 	private ChangeableText totalScoreText;
+	/** Shows the achieved points above the stars; written only through updateScoreBar. */
+	private ChangeableText scoreText;
+	/** Repeating timer that raises the shown score; null when no count-up is running. */
+	private TimerHandler scoreCounter;
+	private int shownScore;
+	private int shownScoreTarget;
+	private int scoreStep;
+	// 36 ticks of 0.05 s last 1.8 s, about as long as three 0.6 s star animations.
+	private static final float SCORE_TICK = 0.05f;
+	private static final int SCORE_TICKS = 36;
 	private Sprite star1,star2,star3;
 	private LinkedList<Sprite> starList;
 	/**
@@ -61,6 +74,10 @@
 		totalScoreText = new ChangeableText(0, 0,  activity.getFontsManager().getFontBySize(65),"TotalScore:0123456789");
 		totalScoreText.setColor(0, 0, 0);
 		attachChild(totalScoreText);
+		// The placeholder fixes the maximum length; "Score: " or "Очки: " plus any int fits in it.
+		scoreText = new ChangeableText(0, 0,  activity.getFontsManager().getFontBySize(65),"TotalScore:0123456789");
+		scoreText.setColor(0, 0, 0);
+		attachChild(scoreText);
 		//......................................................................................................
 		addItemToMenu( new SpriteMenuItem(2, activity.textureManager.textures[25]));
 		addItemToMenu( new SpriteMenuItem(31, activity.textureManager.textures[127]));
@@ -100,8 +117,51 @@
 	
 	//====================================================================================================
 	public void updateScoreBar(int scoredPoints) {
-	
-	
+		if(activity.getProfile().isRussian())
+			scoreText.setText("Очки: " + scoredPoints);
+		else
+			scoreText.setText("Score: " + scoredPoints);
+		// Centering needs the width of the new number, so it is done after setText.
+		scoreText.setPosition(activity.getCameraWidth()/2-scoreText.getWidth()/2, 92);
+	}
+	//=========================Счетчик очков=======================================
+	private void startScoreCount(int targetPoints)
+	{
+		// A count still running from an earlier result must not keep writing its own target.
+		stopScoreCount();
+		shownScoreTarget = targetPoints;
+		if(targetPoints <= 0)
+		{
+			// Nothing to count up to, so the final value is shown at once.
+			shownScore = targetPoints;
+			updateScoreBar(shownScore);
+			return;
+		}
+		shownScore = 0;
+		// Rounded up, so the target is reached within SCORE_TICKS ticks; at least 1 per tick.
+		scoreStep = Math.max(1, (targetPoints + SCORE_TICKS - 1) / SCORE_TICKS);
+		updateScoreBar(shownScore);
+		scoreCounter = new TimerHandler(SCORE_TICK, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				// Capped, so the last shown value is always exactly the achieved score.
+				shownScore = Math.min(shownScoreTarget, shownScore + scoreStep);
+				updateScoreBar(shownScore);
+				if(shownScore >= shownScoreTarget)
+					stopScoreCount();
+			}
+		});
+		registerUpdateHandler(scoreCounter);
+	}
+	//=========================Остановка счетчика=======================================
+	private void stopScoreCount()
+	{
+		if(scoreCounter != null)
+		{
+			unregisterUpdateHandler(scoreCounter);
+			scoreCounter = null;
+		}
 	}
 	//=========================================================================================
 	private void addItemToMenu(SpriteMenuItem item) {
@@ -254,6 +314,8 @@
 		
 		// Centering needs the width of the new verdict, so it is done after setText.
 		totalScoreText.setPosition(activity.getCameraWidth()/2-totalScoreText.getWidth()/2, 274);
+		// The score counts up from zero while the stars pop in.
+		startScoreCount(curPoints);
 		//Изменяем размеры звезд в зависимости от текущей темы сцены
 		for(Sprite s:starList)
 		{
